A subject context passed to setConsentListener while preferences are being collected is thrown away. The update stops once it sees that a collection is running, and nothing brings it back when the collection ends. The app stays on the old subject's state and listeners never hear about the update, although the publisher-provided id has already been saved.

Such an update should wait and take effect once the collection is over, whether it finishes or is cleared. If several arrive in the meantime, only the latest should count. Updates made outside a collection should behave as they do now.

The trouble sits in the coroutine that setConsentListener launches. It waits for the foreground, sets updateJob to null, and then looks at collecting. If that flag is true, it logs that it is in the middle of preference collection and returns. At that point the subject context exists only as a captured parameter of a coroutine that is ending, so it is gone. No field remembers it, and the caller gets no return value or callback that would tell it to try again.

The other half of the gap is where a collection ends. onCollectionFinished sets collecting to false, updates the visibility data, reports changed preferences and sends the compliance-required notice. clear only sets collecting to false. Neither one has anything to pick up, because the update left no trace. So an update that is refused for a temporary reason is in effect refused for good, unless the app happens to call again.

The publisher-provided id makes this worse than a plain no-op. setConsentListener passes it to complianceSettingsRepository.setConsentId at once, before the job is launched. After a dropped update the repository therefore holds the new id, while the state still belongs to the previous subject. Applying the update later closes that mismatch. I leave the early save as it is, since the existing comment describes it as intended and other code probably relies on it.

Take a concrete run. A collection is open, so collecting is true, and the app passes subject context A with publisher-provided id "p-1". Under the present lines "p-1" is saved, the job starts, sees collecting as true and returns. Later onCollectionFinished sets collecting to false and notifies the listeners, and A is never applied. Under the new lines "p-1" is saved in the same way, but the job stores A in postponedSubjectContext before it returns. When onCollectionFinished runs, it takes A out of the field, leaves null behind and schedules the update again. This time collecting is false and the job goes on past the check.

The second run I care about has two updates. With collecting still true, the app passes A and then B. Today both are lost. With the change, A is postponed first. The call with B cancels any job that is still waiting and sets postponedSubjectContext back to null, and B's own job then stores B. When the collection ends, only B is applied. This keeps the rule the comment on setConsentListener already states, that only the latest subject context counts, and extends it to the postponed one.

One field is enough for that rule. A queue would replay A before B, which costs an extra update for a subject the app has already moved away from, and it would contradict what cancelling the job does today. A nullable SubjectContext says exactly what is needed: either one update is owed or none is.

I also considered letting the coroutine itself suspend until collecting becomes false. That would mean turning a plain boolean into something observable, or polling it, and every place that touches the flag would have to follow. The flag is cleared in two methods, onCollectionFinished and clear, and both can simply call one small function. Ignoring collecting and applying the update at once is no option either, because the check is there to keep the state from changing under an open collection.

In onCollectionFinished I put the resumption last, after notifyComplianceRequired. Listeners then hear the result of the collection first and anything that belongs to the next subject afterwards. The position also matters if a listener reacts to the notice by passing a new subject context itself. That call empties the field, so by the time onCollectionFinished reaches its last line there is nothing to resume and the newer context wins. Had I resumed before the notice, the newer call would still cancel the job, but the order would be harder to follow.

A listener might instead start another collection from inside that notice. Then collecting can be true again when the resumed job runs. Because the resumed update goes through the same scheduling function, it meets the same check, is stored again and waits for the end of the new collection. I prefer this to a separate direct path for resumed updates, which would need its own copy of both the check and the wait for the foreground.

That wait deserves a thought too. A collection can end while the process is in the background. The resumed update then sits in waitForForegroundState like any fresh one, with updateJob pointing at it, so a later setConsentListener call can cancel it as usual. At no moment are a waiting job and a postponed context both alive: a new call clears the field before it schedules, and a resumption empties the field before it does the same.

For clear the choice is between resuming and discarding. The method resets the collecting flag and nothing else, so after it the only reason for holding the update back is gone, and an update passed right after clear would go through today. Resuming is consistent with that, whereas leaving the context in the field would strand it until some later collection ended. Who calls clear still has to be checked. If it turns out to be part of a teardown, the scheduled job would need the same treatment as any other update that is waiting at that time.

What callers notice is limited to the case that fails now. After a collection during which an update arrived, the postponed update runs, and listeners can hear its outcome after the compliance-required notice. The comment after the check says onStateUpdated is called directly when updateState returns false, so even an unchanged context should lead to a notification. If that callback also reports changed preferences, a listener may probably hear the same ones again, just as it would if the app called setConsentListener itself right after the collection. With no collection running, the job takes the same steps as before. injectComplianceFields takes a ComplianceImpl instance and is unaffected, since the new field is private and starts as null.

Several comments have to move along with the behaviour. The one on collecting says state updates are skipped, which stops being true. The one on scope names setConsentListener as the place that overrides the dispatcher, but the launch now lives in scheduleStateUpdate. The comment on clear claims that only the flag is reset, and the one on onCollectionFinished ends at the compliance-required notice. The class overview also gets a sentence, because holding an update back is now part of how the flow is coordinated.

A test should pin down the plain case first: pass a context during a collection, let the main dispatcher run, check that the state updater has not been asked for anything, then finish the collection and check that it receives exactly that context once. A second case passes two contexts and expects only the later one. A third ends the collection through clear, and a fourth starts a new collection from within the compliance-required notice and expects the update to wait for that one as well. A last check should finish a collection with nothing postponed and confirm that no update is started.

@@ -7,8 +7,9 @@
  * that, the component calls back through the listener interfaces (onStateUpdated,
  * onCollectionFinished, onDismissed, onCollectionSucceeded). The flags collecting,
  * preferenceSettingsShowing, paused and initialized decide whether new screens open and when
- * listeners hear that collection is ready. The complianceRequired flag flips as listeners are
- * notified.
+ * listeners hear that collection is ready. A subject context that arrives while a collection is
+ * running is kept and applied once that collection is over. The complianceRequired flag flips as
+ * listeners are notified.
  */
 package com.evvavex.core
 
@@ -72,7 +73,7 @@
     DefaultLifecycleObserver {
 
     /**
-     * Used for every coroutine this class launches; setConsentListener overrides its dispatcher
+     * Used for every coroutine this class launches; scheduleStateUpdate overrides its dispatcher
      * with Dispatchers.Main.
      */
     internal lateinit var scope : CoroutineScope
@@ -106,9 +107,16 @@
     private var preferenceSettingsShowing = false
     /**
      * Set when a collection starts and cleared by onCollectionFinished or clear; while true, new
-     * collections and deferred state updates are skipped.
+     * collections are skipped and state updates are kept in postponedSubjectContext.
      */
     private var collecting = false
+    /**
+     * The latest subject context whose update came due during a collection, or null when no update
+     * is owed. Only one is kept, because a newer subject context always replaces an older one; it
+     * is taken out again by resumePostponedStateUpdate when the collection is over, or dropped by
+     * the next setConsentListener call.
+     */
+    private var postponedSubjectContext: SubjectContext? = null
     /**
      * Set by onPause; while true, a newly registered listener gets no immediate readiness check.
      */
@@ -293,7 +301,9 @@
 
     /**
      * Ends both a collection and a settings session, so both flags are cleared; listeners then get
-     * any changed preferences, followed by the compliance-required notice.
+     * any changed preferences, followed by the compliance-required notice. A state update that was
+     * postponed by the collection is scheduled last, so listeners hear about the collection before
+     * they hear about the next subject context.
      */
     override fun onCollectionFinished() {
         Logger2.instance.info("onPreferencesCollected")
@@ -306,14 +316,19 @@
             this.notifyPreferencesChanged(this.listeners, changedPreferences)
         }
         this.notifyComplianceRequired(this.listeners)
-    }
-
-    /**
-     * Resets only the collecting flag; preferenceSettingsShowing and webViewHost are left as they
-     * are.
+        // A listener may have passed a newer subject context during the notice above; in that case
+        // nothing is postponed any more and this call does nothing.
+        this.resumePostponedStateUpdate()
+    }
+
+    /**
+     * Resets the collecting flag and schedules a state update that was postponed because of it;
+     * preferenceSettingsShowing and webViewHost are left as they are.
      */
     override fun clear() {
         this.collecting = false
+        // Without a running collection there is no reason left to hold the update back.
+        this.resumePostponedStateUpdate()
     }
 
     override fun onDismissed() {
@@ -470,16 +485,40 @@
     }
 
     /**
-     * Cancelling the pending job means only the latest subject context is applied; the
-     * publisher-provided id, however, is saved at once, before the wait.
+     * Cancelling the pending job and dropping a postponed subject context means only the latest
+     * subject context is applied; the publisher-provided id, however, is saved at once, before the
+     * wait. During a collection the update is postponed until the collection is over.
      */
     @MainThread
     override fun setConsentListener(subjectContext: SubjectContext) {
         this.updateJob?.cancel()
+        // A subject context kept from an earlier call is out of date from here on.
+        this.postponedSubjectContext = null
         Logger2.instance.info("updateState: '$subjectContext'")
         subjectContext.publisherProvidedId?.let {
             complianceSettingsRepository.setConsentId(it)
         }
+        this.scheduleStateUpdate(subjectContext)
+    }
+
+    /**
+     * Schedules the update that a collection held back, if there is one. The field is emptied
+     * first, so the same subject context is never scheduled twice; should another collection be
+     * running by the time the job gets its turn, the job postpones the update again.
+     */
+    private fun resumePostponedStateUpdate() {
+        val subjectContext = this.postponedSubjectContext ?: return
+        this.postponedSubjectContext = null
+        Logger2.instance.info("updateState - resuming the postponed update")
+        this.scheduleStateUpdate(subjectContext)
+    }
+
+    /**
+     * Launches the job that waits for the foreground and then applies the subject context. New and
+     * resumed updates both pass through here, so they share the wait and the collection check, and
+     * updateJob always refers to the one update that is still waiting.
+     */
+    private fun scheduleStateUpdate(subjectContext: SubjectContext) {
         updateJob = scope.launch(Dispatchers.Main) {
             waitForForegroundState()
             // The job clears its own reference, so a later call does not cancel an update that is
@@ -487,6 +526,9 @@
             updateJob = null
             if (this@ComplianceImpl.collecting) {
                 Logger2.instance.info("updateState - in the middle of preference collection")
+                // The state must not change under an open collection, so the subject context is
+                // kept until onCollectionFinished or clear resumes the update.
+                this@ComplianceImpl.postponedSubjectContext = subjectContext
                 return@launch
             }
             // When updateState returns false, onStateUpdated is called directly, so listeners are
